The menu's quit question is only half covered. The one test opens it from the exit button and answers "no", then opens it from back and answers "yes". Nothing checks "yes" on the exit button's dialog, "no" on back's dialog, or that an answered dialog actually goes away. A menu that fails to close from the exit button, or that keeps a stale dialog on screen, would pass today. I want every route and answer pinned down, including asking again after saying no. Each test should raise and answer the question the same way, so new cases stay short.

The menu asks "apakah kamu ingin keluar dari game ?" before it closes, and it can be asked from two places: the button with id exit, and the back key through onBackPressed. The current test, exitAndBackAskBeforeClosing, covers one crossing of those routes. It clicks exit, reads the latest AlertDialog, checks the message, clicks the negative button, idles the main looper and checks that the menu is not finishing. Then it presses back, clicks the positive button on that newer dialog, idles again and checks that the menu is finishing.

That leaves two of the four combinations untested. If the exit button's dialog had a positive listener that did nothing, or the wrong listener, nothing would fail. The same holds if back's dialog finished the menu even on "no". The two dialogs are probably built separately in the menu, one in the exit click handler and one in onBackPressed, so a mistake in one does not show up through the other. Each route needs both answers tested.

The test also never checks that the dialog closes once it is answered. The file's header already explains that dialog button clicks go through the main looper. In the framework's AlertController, a button click posts the listener call and then a dismiss message to a handler on the main looper, so after idling, an answered dialog should no longer be showing. Checking isShowing after the idle costs one line and catches a dialog that stays on screen over a closing menu.

The steps are the same every time: raise the question by one route, grab ShadowAlertDialog.getLatestAlertDialog(), click a button, idle the looper. Copying those four steps into each new test would bury the one thing each test is about. So I want two small private helpers beside menu, text and opens. askToQuit takes the menu and a flag for the back route. It either calls onBackPressed or clicks R.id.exit, then returns the latest dialog after checking that it is not null and is showing. answer takes the dialog and a button constant, clicks that button, idles the main looper and checks that the dialog is no longer showing.

A third helper, answered, builds a fresh menu at level "0", asks by the given route, answers with the given button and returns the menu. The one-line cases then read as route, answer and expected isFinishing. I could have split route and button into separate test methods for each dialog, but a boolean plus the BUTTON constant AlertDialog already provides is enough. It keeps these helpers in the same shape as opens, which also takes what varies as arguments.

I weighed passing a lambda or an enum for the route instead of a boolean. There are only two routes, and the helpers are private to this test class, so a named boolean parameter, _byBack, is clear enough. An enum would be a new type for two values.

The existing test is rewritten on top of the helpers, but every check it makes stays: the message text, not finishing after "no" on exit, finishing after "yes" on back. Its comment about the negative button leaving the menu open and back's positive button finishing it is still accurate, so I keep it. The only differences are the not-null and isShowing checks from askToQuit and the dialog-closed check from answer, which make it stricter, not looser.

Next come the two missing combinations. exitYesClosesMenu asks by the exit button, answers BUTTON_POSITIVE and expects isFinishing to be true. backNoKeepsMenuOpen asks by back, answers BUTTON_NEGATIVE and expects isFinishing to be false. Under the present lines neither combination is exercised at all, so a menu whose exit dialog never finishes passes. With the new cases, that same menu fails exitYesClosesMenu.

A third new case checks that saying no does not break the question. It declines by exit, then declines by back, checks the menu is still open, then accepts by exit and checks the menu is finishing. This catches a menu that, for example, sets a flag on the first "no" and stops asking, or only builds its dialog once and cannot show it again. Each askToQuit call reads the newest dialog, so whichever instance the menu shows is the one that gets answered.

The example I care most about is the exit route with the positive button on a fresh menu at level "0". Today no line clicks that button, so whatever it does is unchecked. With the change, answered(false, AlertDialog.BUTTON_POSITIVE) clicks it, idles the looper, asserts the dialog has closed and returns the menu, and the test asserts isFinishing is true. The second example is back followed by the negative button. Today it is untested. Afterwards the test expects the dialog closed and isFinishing false.

There are a few edge cases. The click listeners run only after the looper idles, so checking isFinishing right after performClick would be wrong. That is why answer idles before it returns and before its own isShowing check. getLatestAlertDialog returns the most recently shown dialog across the test. Each new case builds its own menu, so an earlier test's dialog cannot be confused with this one's. Within one test, each question is asked just before it is answered. If a route raised no dialog at all, the not-null or isShowing check in askToQuit fails with a clear point of failure instead of a NullPointerException on getButton.

I deliberately do not check the message on back's dialog. The current test only pins the exit dialog's wording, and whether both routes share that string is up to the menu. Asserting it would claim more than the code shows. I also do not assert that no activity is started on quitting. That depends on what the positive listener does beyond finishing, which still has to be checked in the menu.

The file's header comment describes how the helpers work, so it needs one more sentence. The quit question is raised by either route and answered through helpers that idle the looper, then check that the dialog closed. The setUp media provider stays as it is, since clicking exit probably plays the click sound just as the play button does.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog and shadowOf are already imported, and assertNotNull comes from the static import of Assert.*. No other file uses these tests, so the new private helpers affect nothing outside the class.

@@ -3,7 +3,9 @@
  * shows. The helpers build a MenuActivity for a given intent, then opens() checks the best level
  * saved under "level" in the "level" preferences and the prize text. Started intents are read from
  * each activity's shadow and dialogs from ShadowAlertDialog. Dialog button clicks are handled
- * through the main looper, so tests idle it before checking isFinishing.
+ * through the main looper, so tests idle it before checking isFinishing. The quit question can be
+ * raised by the exit button or by back; the quit helpers raise it by either route, click one of
+ * its buttons, idle the looper and check that the answered dialog has closed.
  */
 package com.norsarex.kuis.mus;
 
@@ -57,6 +59,32 @@
 	}
 	
 	/**
+	 * Raises the quit question the way a player would, by back or by the exit button, and returns
+	 * the dialog that is showing.
+	 */
+	private AlertDialog askToQuit(MenuActivity _menu, boolean _byBack) {
+		if (_byBack) {
+			_menu.onBackPressed();
+		} else {
+			_menu.findViewById(R.id.exit).performClick();
+		}
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		return asked;
+	}
+	
+	/**
+	 * Clicks one button of the quit question and idles the main looper, so the click has run and
+	 * the dialog has closed when this returns.
+	 */
+	private void answer(AlertDialog _asked, int _button) {
+		_asked.getButton(_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(_asked.isShowing());
+	}
+	
+	/**
 	 * Each call builds a fresh menu, but preferences persist within one test, which lets later
 	 * calls see the best level stored by earlier ones.
 	 */
@@ -68,6 +96,16 @@
 	
 	private void opens(String _level, String _stored, String _prize) {
 		opens(new Intent().putExtra("level", _level), _stored, _prize);
+	}
+	
+	/**
+	 * Builds a fresh menu, asks the quit question by the given route, answers it with the given
+	 * button and returns the menu, so the caller only checks isFinishing.
+	 */
+	private MenuActivity answered(boolean _byBack, int _button) {
+		MenuActivity shown = menu("0");
+		answer(askToQuit(shown, _byBack), _button);
+		return shown;
 	}
 	
 	@Test
@@ -131,17 +169,36 @@
 	@Test
 	public void exitAndBackAskBeforeClosing() {
 		MenuActivity shown = menu("0");
-		shown.findViewById(R.id.exit).performClick();
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog asked = askToQuit(shown, false);
 		assertEquals("apakah kamu ingin keluar dari game ?", shadowOf(asked).getMessage().toString());
 		// The negative button leaves the menu open; the positive button on the dialog raised by
 		// back is what finishes it.
-		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(asked, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(shown.isFinishing());
-		shown.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(askToQuit(shown, true), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown.isFinishing());
+	}
+	
+	@Test
+	public void exitYesClosesMenu() {
+		// The exit button's own dialog finishes the menu on its positive button, as back's does.
+		assertTrue(answered(false, AlertDialog.BUTTON_POSITIVE).isFinishing());
+	}
+	
+	@Test
+	public void backNoKeepsMenuOpen() {
+		// Back's own dialog leaves the menu open on its negative button, as the exit button's does.
+		assertFalse(answered(true, AlertDialog.BUTTON_NEGATIVE).isFinishing());
+	}
+	
+	@Test
+	public void declinedQuestionIsAskedAgain() {
+		// Saying no by both routes keeps the menu open, and a yes asked after that still closes it.
+		MenuActivity shown = menu("0");
+		answer(askToQuit(shown, false), AlertDialog.BUTTON_NEGATIVE);
+		answer(askToQuit(shown, true), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(shown.isFinishing());
+		answer(askToQuit(shown, false), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown.isFinishing());
 	}
 
